When several photos can be picked, the bottom sheet offers no visible way to finish. The pick is applied only when the user swipes the sheet away or taps outside it, a gesture most people read as cancelling. A screen should be able to ask for an apply button in the sheet by supplying its text. Tapping it should close the sheet and apply the pick, and one closing must never apply twice. Single selection needs no button, since a tap already finishes there. Screens that supply no text should look as they do today, and their calls must still compile.

The sheet has two ways of ending. In single-selection mode a tap on a photo hides it and applies at once, as the header comment says. In every other mode it stays open for more taps, and the only thing that applies the pick is onDismissRequest, which clears showBottomSheet and then calls onApply when viewModel.isSingleSelection() is false.

That works mechanically but reads badly to a user. Dismissing a sheet usually means "never mind", while here it means "use these photos". Nothing in the sheet content says so: the content block goes straight to PhotoPicker. Someone who has marked four photos has no control that confirms them, and has to discover that swiping the sheet away is the confirmation. I want an explicit button for that, and I want dismissal to go on applying, because screens may rely on it.

The text has to come from the screen. Different screens probably want different wording, and I have no existing string resource to point at, so inventing one here would be a guess. A nullable applyLabel does both jobs: it carries the words, and its absence means no button. A separate boolean next to it would only allow contradictory combinations.

Where that parameter goes matters more than it looks. onApply is the last parameter and a function, so a caller may be passing it as a trailing lambda. Appending an optional string after it would break such calls, and slipping an optional string in before it would break calls that pass all three arguments by position. So I keep the three-argument function exactly as it is and let it delegate with a null label to a four-argument one that holds the body. Both call styles go on compiling, and the new form keeps onApply last as well.

The button and the dismissal must do the same thing, so I pull the inline dismiss lambda out into onSheetClose and hand it to both. It keeps the same remember keys, viewModel and onApply. It also gains one check: it acts only while showBottomSheet is still true. With a button inside the sheet there are two triggers that can land close together, for instance a tap on the button while the sheet is already sliding away, or a quick double tap before recomposition removes it. Because the flag is snapshot state and is written before onApply runs, the second call sees false and does nothing.

Take a multi-selection screen where the user marks three photos and then swipes the sheet down. Under the present lines the flag goes to false and onApply runs once; under the new lines the result is the same. Now let onDismissRequest arrive twice for one closing. Today the handler checks only the selection mode, so onApply would run twice; with the guard it runs once. And with applyLabel set to "Done", a tap on the button sets the flag to false and calls onApply once, where today there is nothing to tap.

In single-selection mode the button would be pointless, because the first tap on a photo ends the sheet anyway. So it is shown only when the label is non-null and isSingleSelection() is false. A screen that serves both modes can therefore pass its label unconditionally. Dismissing in single selection still closes without applying, since onSheetClose keeps that condition.

For placement I put the button above PhotoPicker, aligned to the end. The picker probably scrolls and takes whatever height it gets, so a button after it in the column could end up below the visible area. Above it, the button is measured first and the picker receives what remains. That needs Alignment, Text and TextButton imported, all from Compose libraries the file already uses. I leave the button enabled even with nothing marked: dismissing applies in that state too, so the two routes stay equivalent. The header comment and the one above the visibility check both describe how the sheet closes, so they have to mention the button.

A Compose test should pin down a few things: with a label in a multi-selection mode, tapping the button removes the sheet and calls onApply exactly once; with the same label in single selection, no button exists; with the three-argument call, no button exists and dismissing still applies. Invoking the close path twice and expecting a single onApply would cover the guard. It is also worth checking on a device that the picker still scrolls properly beneath the button.

@@ -2,8 +2,9 @@
  * Shows the photo picker in a full-height modal bottom sheet and decides when the pick is applied.
  * Each tap goes first to the caller's onClick. In single-selection mode a tap also hides the sheet
  * and calls onApply at once. In other modes the sheet stays open for more taps, and onApply runs
- * when the user dismisses it. The visibility flag is local state, so once it is cleared the sheet
- * stays closed until this composable leaves composition and is added again.
+ * when the user dismisses it or taps the apply button, which is shown only if the caller passes a
+ * label for it. The visibility flag is local state, so once it is cleared the sheet stays closed
+ * until this composable leaves composition and is added again.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -25,10 +29,25 @@
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.ui.photopicker.viewmodel.PhotoDataSourceViewModel
 
+// The sheet without an apply button: outside single selection, dismissing it applies the pick.
+@Composable
+fun PhotoPickerBottomSheet(viewModel: PhotoDataSourceViewModel,
+                           onClick: (Photo) -> Unit,
+                           onApply: () -> Unit) {
+    PhotoPickerBottomSheet(
+        viewModel = viewModel,
+        applyLabel = null,
+        onClick = onClick,
+        onApply = onApply
+    )
+}
+
+// applyLabel is the text of the apply button. With null, or in single selection, there is no button.
 @OptIn(ExperimentalMaterial3Api::class,
     ExperimentalFoundationApi::class)
 @Composable
 fun PhotoPickerBottomSheet(viewModel: PhotoDataSourceViewModel,
+                           applyLabel: String?,
                            onClick: (Photo) -> Unit,
                            onApply: () -> Unit) {
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
@@ -47,11 +66,20 @@
         }
     }}
 
-    // Dropping ModalBottomSheet from composition is what closes it. Both dismiss and single
-    // selection clear the flag; with several photos to pick, closing the sheet applies the pick.
+    // Shared by dismiss and the apply button. The flag check keeps a tap on the button while the
+    // sheet is already closing from applying the pick twice.
+    val onSheetClose = remember(viewModel, onApply) { {
+        if (showBottomSheet.value) {
+            showBottomSheet.value = false
+            if (!viewModel.isSingleSelection()) onApply()
+        }
+    }}
+
+    // Dropping ModalBottomSheet from composition is what closes it. Dismiss, the apply button and
+    // single selection all clear the flag; with several photos to pick, closing applies the pick.
     if (showBottomSheet.value) {
         ModalBottomSheet(
-            onDismissRequest = remember(viewModel, onApply) { { showBottomSheet.value = false; if (!viewModel.isSingleSelection()) onApply() } },
+            onDismissRequest = onSheetClose,
             modifier = Modifier
                 .statusBarsPadding(),
             sheetState = sheetState,
@@ -63,6 +91,19 @@
                 )
             }
         ) {
+            // A single pick closes the sheet by itself, so only the other modes need the button.
+            // It stands above the picker so that a long photo list cannot push it off screen.
+            if (applyLabel != null && !viewModel.isSingleSelection()) {
+                TextButton(
+                    onClick = onSheetClose,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = contentPadding)
+                ) {
+                    Text(text = applyLabel)
+                }
+            }
+
             // The picker gets onSheetClick rather than the raw onClick, so the single-selection
             // close check runs on every tap.
             PhotoPicker(
